The binding for the horizontal portfolio screen only hands out the views. A screen that switches between its deals and the empty state has to coordinate `listContainer`, `noDealsText` and `appBar` by hand. It is easy to leave the list and the empty text visible together, to keep wording that belonged to another tab, or to leave the header collapsed above an empty screen. Let callers switch between the two states in one step, optionally with their own empty-state wording, and let them ask which state is showing. Binding alone must not alter the screen.

The class has no members of its own apart from its constructor properties and the companion object. It passes on `noDealsText`, `toastsContainer` and the other views, and nothing in it expresses that the list and the empty text are alternatives. The header comment describes one as the empty-list text and the other as the container for the list, so normally only one of them should be visible. That rule is currently left to every caller.

The rule involves more than one visibility flag. Suppose `listContainer` is `VISIBLE`, `noDealsText` is `GONE` and its text is "No deals". A caller that only sets `noDealsText.visibility` to `View.VISIBLE` ends up with both views visible. If it also sets the text to "No closed deals" for one tab, that wording remains for the next empty tab unless someone sets it back. The binding holds all the views involved, so it is a sensible place to keep these steps together.

I add `showDeals()` and `showNoDeals(message)` instead of one function with a Boolean parameter. The empty state can take a message and the list state cannot, so a single function would accept a message that it sometimes ignores. Two names also read better at the call site than a bare `true` or `false`. I considered extension functions near the fragment, but then the default wording would have to be stored somewhere else, whereas the binding can read it once when it is created.

With the same starting values, `showNoDeals("No closed deals")` sets the text, makes `listContainer` `GONE` and makes `noDealsText` `VISIBLE`. A later `showNoDeals()` puts "No deals" back, because a null message falls back to `defaultNoDealsText`. `showDeals()` then reverses the two visibilities and leaves the text alone, which is harmless because the next `showNoDeals` call always sets it. An empty string is not null, so it is used as given and shows a blank text. I think that is right for an explicit argument.

The app bar needs some care. If the user has scrolled the list and collapsed the bar, switching to the empty state removes the content whose scrolling would normally bring the bar back. `showNoDeals` therefore calls `appBar.setExpanded(true)`. It does so only when the empty text was not already visible, because a screen that refreshes its data may call `showNoDeals` repeatedly, and reopening a bar that the user has just collapsed would be irritating. The check has to read `isNoDealsShown` before the visibility changes, otherwise it would always be true. Whether the bar can collapse at all depends on the scroll flags in the layout. If it cannot, the call should have no visible effect.

I use `GONE` for the hidden view, so it takes up no space and receives no touches. This assumes that `noDealsText` is not nested inside `listContainer`, since hiding the container would then hide the text too. The header comment presents them as separate parts of the `CoordinatorLayout`, so they are probably siblings, but this still has to be checked in the layout XML.

`defaultNoDealsText` is whatever `noDealsText` contains when the binding is constructed. For a freshly inflated view that is the layout's own text. If someone binds the same view a second time after a custom message has been set, the second binding takes that message as its default. I accept this and state it in the comment on `bind`, because storing the original text on the view itself would be a lot of machinery for an unusual case. `HorPortfolioFragment` calls `bind(view)` with one argument, and that call keeps compiling and still returns the same type.

Creating the binding only reads the text and sets nothing, so the layout still decides what is visible until one of the new functions is called. The class comment says that the class is what the Android build would make. That stops being true once it has functions of its own, so the comment has to say so. This also warns anyone who later wants to replace the class with a generated one. `showNoDeals` gets `@JvmOverloads`, in line with the `@JvmField` and `@JvmStatic` annotations that already serve Java callers.

A test should check that `bind` leaves both visibilities and the text as the layout sets them. It should then call `showNoDeals` with a message, `showNoDeals` without one, and `showDeals`, checking both visibilities, the text and `isNoDealsShown` after each call. A separate case should collapse the bar while the empty text is visible, call `showNoDeals()` again and confirm that the bar stays collapsed. The fragment may already set these visibilities itself, and moving it to the new functions can follow separately.

@@ -2,7 +2,9 @@
  * Binds the horizontal portfolio screen: a CoordinatorLayout holding an app bar, header texts, an
  * empty-list text and several FrameLayout containers for tabs, the list, toasts and sell
  * confirmation. Each of the three inflate overloads ends in bind, which looks up nine children in
- * a fixed order and only then casts the root.
+ * a fixed order and only then casts the root. The list and the empty-list text are alternatives:
+ * showDeals and showNoDeals switch between them, and binding alone leaves both as the layout has
+ * them.
  */
 package databinding
 
@@ -13,7 +15,10 @@
 import androidx.viewbinding.ViewBindings
 import com.quavenor.R
 
-/** Binding of layout/fragment_hor_portfolio.xml, as the Android build would make it. */
+/**
+ * Binding of layout/fragment_hor_portfolio.xml. The views, inflate and bind are as the Android
+ * build would make them; showDeals, showNoDeals and isNoDealsShown are additions of this class.
+ */
 class FragmentHorPortfolioBinding(
     override val root: androidx.coordinatorlayout.widget.CoordinatorLayout,
     @JvmField val appBar: com.google.android.material.appbar.AppBarLayout,
@@ -26,6 +31,35 @@
     @JvmField val toastsContainer: android.widget.FrameLayout,
     @JvmField val confirmSellContainer: android.widget.FrameLayout
 ) : ViewBinding {
+    /** Text of noDealsText at the time of binding, used when showNoDeals gets no message. */
+    private val defaultNoDealsText: CharSequence = noDealsText.text
+
+    /** True while noDealsText is set visible, whether by the layout or by showNoDeals. */
+    val isNoDealsShown: Boolean
+        get() = noDealsText.visibility == View.VISIBLE
+
+    /** Shows the list and hides the empty-list text. */
+    fun showDeals() {
+        noDealsText.visibility = View.GONE
+        listContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the empty-list text in its place. The text is message, or the one
+     * found at binding if message is null, so wording from an earlier call never remains.
+     */
+    @JvmOverloads
+    fun showNoDeals(message: CharSequence? = null) {
+        // Read before the visibility changes below, or it would always be true.
+        val alreadyShown = isNoDealsShown
+        noDealsText.text = message ?: defaultNoDealsText
+        listContainer.visibility = View.GONE
+        noDealsText.visibility = View.VISIBLE
+        // Without the list there is nothing to scroll a collapsed app bar back with. Repeated
+        // calls leave the bar alone, since the user may have collapsed it in the meantime.
+        if (!alreadyShown) appBar.setExpanded(true)
+    }
+
     companion object {
         /**
          * Shorthand for inflating with no parent, so the root gets no layout params from a parent
@@ -51,6 +85,10 @@
             return bind(view)
         }
 
+        /**
+         * Finds the views without changing any of them. The current text of noDealsText becomes the
+         * default for showNoDeals, so bind before setting another text on it.
+         */
         @JvmStatic
         fun bind(view: View): FragmentHorPortfolioBinding {
             // Lookups run in constructor order, so when several ids are absent the exception names
